When the server answers a flex delivery option request without delivery data, the fetch always fails with -23002 and the caller never sees the rest of the answer. Some callers could use the option that did arrive, for example to treat it as "nothing to deliver yet" instead of an error. Let whoever creates the fetcher choose, per fetch, to receive such a response as the server sent it, with the missing data left for them to check. Fetchers created the way they are today must keep rejecting it with the same code.

The server result mapper in buildRequest makes one decision: if response.getDeliveryData() is null, it throws McDException with -23002, otherwise it returns the response untouched. Nothing the caller passes in can influence that. The constructor takes only the ETA info and the cache key, so a caller who would be content with an option lacking delivery data has no way to say so. It gets an exception, and the FlexDeliveryOption that was received is dropped.

The strict behaviour is a sensible default, since most code probably reads the delivery data straight away. What is missing is a way to opt out of it. That choice belongs to the individual fetch, so I want it to be a property of the fetcher, set once at construction like the two values it already holds. I add a boolean, allowMissingDeliveryData, as a third public final field, and a three-argument constructor that sets all three. The mapper lambda can read the field directly.

I considered letting the caller supply a substitute option or a different error code. A substitute would still throw away what the server sent, which is the very thing such a caller wants, and a different code only renames the failure. Dropping the check altogether would push a null onto every existing consumer. A setter would also work, but the present fields are final, and a mutable switch read later inside the mapper could change between building the request and receiving the answer.

The existing two-argument constructor has to stay as it is for callers. DeliveryManagerUE creates the fetcher with optionInfo and correlationId() and turns it into a single item, and that must compile and behave as before. So the two-argument form now delegates to the new one with false, which leaves the assignments in one place and makes the strict default explicit.

The order of the two conditions matters. If the flag were tested first, a lenient fetcher would skip response.getDeliveryData() entirely, and a null response, should one ever reach the mapper, would slip through as a null result. By keeping the null check on the left, the getter is called in both modes, so the flag relaxes exactly one thing: missing delivery data inside a response that exists. Take a response whose getDeliveryData() is null. Under the present lines it always ends in McDException with -23002. Under the new ones it still does with false, while with true the same response object is returned and its getter still gives null. A response that carries delivery data is returned unchanged today and with either value of the flag.

One consequence needs stating in the documentation rather than in code. The second constructor argument is described as the cache entry key, and a response accepted by the mapper is probably what ends up stored under it. If a lenient and a strict fetcher share a key, the strict one might be handed the incomplete option from the cache, where a server result mapper probably does not run. How FetchRequest treats cached entries still has to be checked, but asking lenient callers to use a key of their own is cheap and safe either way, so the new constructor's Javadoc says so.

A few comments need to move with the code. The field comment says the class has the same shape as DeliveryOptionsFetcher and that both fields are final; with a third field neither wording holds, so it should mention the exception and speak of all fields. The comment in the mapper states the rejection as unconditional and needs the opt-in qualification. The class description is the right spot to tell readers that the lenient mode hands them the duty of checking getDeliveryData() for null.

Tests should pin down the mapper in four combinations: delivery data present or null, flag false or true. Only null with false may throw, and the code must be -23002; in the other three the very same instance should come back. It is also worth asserting that the two-argument constructor leaves allowMissingDeliveryData false, because that is what protects existing callers from suddenly receiving an incomplete option.

@@ -17,16 +17,27 @@
 
 /**
  * Fetcher that retrieves the flex delivery option for a delivery order.
+ * <p>
+ * By default a response without delivery data is treated as incomplete and the fetch fails with
+ * -23002. A caller that can work with the rest of the option may ask for such a response to be
+ * delivered as the server sent it; it then has to check
+ * {@link FlexDeliveryOption#getDeliveryData()} for null itself.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class FlexOptionFetcher extends DataRequest<FlexDeliveryOption, FlexDeliveryOption> {
 
     /**
-     * Same shape as DeliveryOptionsFetcher, but it sends FlexOptionETAInfo and receives a
-     * FlexDeliveryOption. Both fields are final.
+     * Same shape as DeliveryOptionsFetcher apart from allowMissingDeliveryData, but it sends
+     * FlexOptionETAInfo and receives a FlexDeliveryOption. All fields are final.
      */
     public final String cacheKey;
     public final FlexOptionETAInfo optionInfo;
+
+    /**
+     * Whether a response without delivery data is delivered to the caller instead of being
+     * rejected.
+     */
+    public final boolean allowMissingDeliveryData;
 
     /**
      * Constructs a new fetcher.
@@ -35,8 +46,24 @@
      * @param cacheKey   {@link String} The cache entry key
      */
     public FlexOptionFetcher(@NonNull final FlexOptionETAInfo optionInfo, @Nullable final String cacheKey) {
+        this(optionInfo, cacheKey, false);
+    }
+
+    /**
+     * Constructs a new fetcher and chooses how a response without delivery data is handled.
+     *
+     * @param optionInfo               {@link FlexOptionETAInfo} The source data
+     * @param cacheKey                 {@link String} The cache entry key; a fetcher that allows
+     *                                 missing delivery data should not share it with one that
+     *                                 does not
+     * @param allowMissingDeliveryData true to deliver a response without delivery data as it is,
+     *                                 false to reject it with -23002
+     */
+    public FlexOptionFetcher(@NonNull final FlexOptionETAInfo optionInfo, @Nullable final String cacheKey,
+                             final boolean allowMissingDeliveryData) {
         this.cacheKey = cacheKey;
         this.optionInfo = optionInfo;
+        this.allowMissingDeliveryData = allowMissingDeliveryData;
     }
 
     @Override
@@ -45,9 +72,10 @@
         return createFetchRequest()
 
                 .withServerResultMapper(response -> {
-                    // A response with null delivery data is rejected with -23002, the code the
-                    // other fetchers here also use for an incomplete response.
-                    if (EmptyChecker.isNull(response.getDeliveryData())) {
+                    // Unless the caller allows it, a response with null delivery data is rejected
+                    // with -23002, the code the other fetchers here also use for an incomplete
+                    // response.
+                    if (EmptyChecker.isNull(response.getDeliveryData()) && !allowMissingDeliveryData) {
                         throw new McDException(-23002);
                     }
                     return response;
